The three calls that DispatchTask can defer are set up through a bare number and two Object arguments. Swapping the arguments, or mistyping the number, compiles and only fails when the task runs, far from the mistake. Someone who wants references for a whole schema must also count its names, and too high a count makes the run throw.

We want each call to be creatable with the compiler checking its argument types, the kind numbers to have readable names, and a whole-schema lookup that needs no count. Existing ways of creating tasks must keep working exactly as they do.

DispatchTask is three deferred calls in one class. The kind field picks the call, and target, index and payload mean something different each time. The general constructor takes target and payload as Object and stores them as given, so nothing relates them to the kind. The only place where the types are settled is run(), where each branch casts both fields to what it needs. That is the cause of the weakness: the knowledge of which types belong to which kind sits in the consumer, while mistakes are made by whoever builds the task.

Take a stream reset on stream 5 with the two objects the wrong way round: new DispatchTask(5, 1, errorCode, session). It compiles and constructs without complaint. When run() reaches case 1, the cast of target to ConnectionSession meets an ErrorCode and throws ClassCastException. Because the point of this class is to run later, that is probably on another stack, with nothing in the trace showing who built the task. With a factory whose parameters are a ConnectionSession, an int and an ErrorCode, the same slip is a compile error, and the right call yields the same field values as before: kind 1, target the session, index 5, payload the error code.

A wrong kind is even more confusing. With kind 11 in place of 1 and otherwise correct arguments, the switch falls to default, which casts target to String, so a stream reset fails with a complaint about strings. I would like the numbers to have names so that neither the switch nor a caller depends on remembering them. The constants are plain ints with the values 0, 1 and 2, since the constructor parameter and the public field are ints, and being compile-time constants they can serve as case labels.

I considered turning kind into an enum, which would rule out unknown values altogether. But kind is a public field and the general constructor is public with an int parameter, so that would break anything that passes or reads a number. Splitting the class into three Action implementations would be cleaner in the abstract, yet it has the same problem for code that names this type. Static factories on top of the existing constructor give the compile-time checking without taking anything away.

Another possibility is to check the types inside the general constructor. It would move the failure closer to the mistake, but still to run time, and it would make construction throw where today it does not. A task that is built and never run is harmless now and should stay so. I prefer to leave that constructor alone and say in its comment that it checks nothing and that the factories are the safer route.

The reference lookup already has a typed constructor, so a factory with the same three arguments would add little. What is awkward there is the count. The comment in the default branch says that index must not exceed schema.names.length, or the loop throws. For a schema with the names "x" and "y", a count of 3 makes run() throw, and a count of 1 quietly gives only the first reference. The new factory takes just the key prefix and the schema and uses the length of names, so the same schema gives index 2 and both lookups. The constructor with a count stays for anyone who wants only the first few.

That factory reads the length when the task is created, not when it runs. If the names array were swapped for a longer one in between, the task would still cover the earlier length, so I state this in its comment. Whether any schema is still being assembled at that moment has to be checked before callers move over. I read names through an ElementsHolder variable because the default branch reaches the schema through that type too. An empty names array gives a count of 0, which the existing comment describes as an empty result.

The function call has a timing detail worth keeping. The factory stores the token itself, and case 0 reads token.value only when run() is invoked. Passing the value in at creation would look simpler but would freeze it early, so the parameter is the ParsableToken and the comment says when it is read.

In run() I only swap the two numeric labels for the constants and note on default that it serves KIND_FIND_REFERENCES along with every unknown value. Giving the references their own label and rejecting the rest would be stricter, but it would change what an odd kind does today, and that is not wanted here. The three-argument constructor can now delegate to the general one with the named kind, which sets the same four fields.

Tests should pin that each factory produces the same kind, target, index and payload as the matching constructor call, with the kinds being 0, 1 and 2. For the whole-schema lookup, a two-name schema should give index 2 and an empty one index 0. One more case should change a token's value between creating and running the task and expect the function to receive the later value. A last one should build a lookup with an unlisted kind such as 7 through the general constructor and expect it still to return references.

@@ -27,7 +27,22 @@
 import serialization.Reference;
 
 public final class DispatchTask implements Action {
-    // Selects the deferred call that run() performs.
+    /**
+     * Calls the TwoArgFunction in target with index and the value of the ParsableToken in payload.
+     */
+    public static final int KIND_CALL_FUNCTION = 0;
+
+    /** Resets stream index on the ConnectionSession in target with the ErrorCode in payload. */
+    public static final int KIND_RESET_STREAM = 1;
+
+    /**
+     * Looks up index type references, using the String in target as key prefix and the names of the
+     * ElementsSpec in payload.
+     */
+    public static final int KIND_FIND_REFERENCES = 2;
+
+    // Selects the deferred call that run() performs. Values other than the constants above are
+    // treated like KIND_FIND_REFERENCES.
     public final int kind;
     public final Object target;
     /**
@@ -37,6 +52,10 @@
     public final int index;
     public final Object payload;
 
+    /**
+     * Stores the arguments unchecked; a target or payload of the wrong type for kind only fails in
+     * run(), with a ClassCastException. Prefer the factory methods, which take the right types.
+     */
     public DispatchTask(int index, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -45,26 +64,43 @@
     }
 
     /**
-     * Builds the reference-lookup task; kind is fixed at 2, which goes to the default branch of
-     * run().
+     * Builds the reference-lookup task for the first index names of schema; kind is fixed at
+     * KIND_FIND_REFERENCES.
      */
     public DispatchTask(int index, String keys, ElementsSpec schema) {
-        this.kind = 2;
-        this.index = index;
-        this.target = keys;
-        this.payload = schema;
+        this(index, KIND_FIND_REFERENCES, keys, schema);
+    }
+
+    /** Defers a call of fn with index and the value that token holds when run() is invoked. */
+    public static DispatchTask forCall(TwoArgFunction fn, int index, ParsableToken token) {
+        return new DispatchTask(index, KIND_CALL_FUNCTION, fn, token);
+    }
+
+    /** Defers the reset of one stream on session. */
+    public static DispatchTask forStreamReset(
+            ConnectionSession session, int streamId, ErrorCode errorCode) {
+        return new DispatchTask(streamId, KIND_RESET_STREAM, session, errorCode);
+    }
+
+    /**
+     * Defers the lookup of one reference for every name in schema. The number of names is read
+     * here, not when run() is invoked.
+     */
+    public static DispatchTask forAllReferences(String keys, ElementsSpec schema) {
+        ElementsHolder holder = schema;
+        return new DispatchTask(holder.names.length, keys, schema);
     }
 
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL_FUNCTION: {
                 TwoArgFunction fn = (TwoArgFunction) target;
                 ParsableToken token = (ParsableToken) payload;
                 fn.apply(index, token.value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESET_STREAM: {
                 ConnectionSession session = (ConnectionSession) target;
                 ErrorCode errorCode = (ErrorCode) payload;
                 try {
@@ -75,6 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_FIND_REFERENCES, and any value without a constant of its own.
             default: {
                 String keys = (String) target;
                 ElementsHolder schema = (ElementsSpec) payload;
